Two pairs of twin methods here carry copy-pasted documentation that hides how they differ. The time offset and next maintenance setters share one merged parameter name, and the refresh "Tmp" variant repeats its sibling's text. Each method should document only its own meaning.

The two save methods near the end of the interface both name their second parameter timeOffsetOrNextMaintenanceInMinutes. They are separate operations. saveOperativeTimeOffset takes a long and stores an operative time offset. saveNextMaintenance takes an int and stores the next maintenance value. The merged name reads like a leftover from one shared helper. A reader of either signature cannot tell which quantity that method expects, only that it is in minutes. The summary line "Save next maintenance unit" is also garbled, and the @param text "in minutes" adds nothing.

The second duplication sits in updateUnitUserRefreshTmp. Its javadoc copies the description of updateUnitUserRefresh word for word and then adds the one sentence that matters, that it flushes and takes no lock. If either description changes, the copy drifts. The cleaner form points to the sibling with a link and states only the difference.

I could fold the two save methods into one generic setter, as the merged name almost invites. That would change the interface and every implementation, and the two take different primitive types, long and int. I could also leave the names and only rewrite the prose, but the signature is what shows up in IDE hints, so the names themselves should be distinct. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming them is safe. The implementing bean keeps whatever names it already uses. Return types, parameter types and method names stay exactly as they are. The class comment saying both values are documented in minutes also stays true, because the new names keep the InMinutes suffix.

Callers are unaffected. AdminFacadeBean, for example, calls updateUnitUserRefreshForUseGroup and updateUnitUserRefreshForUseUser, which I leave alone, and no call site depends on parameter names. Take saveNextMaintenance(42L, 90). Before, it read as a value of timeOffsetOrNextMaintenanceInMinutes = 90. Now it reads as nextMaintenanceInMinutes = 90, and the stored result is identical. There is no behaviour to test beyond the build still compiling against the bean.

@@ -345,8 +345,7 @@
 	public void updateUnitUserRefresh(ArrayList<UnitPermissionValue> clientOpenNodesData);
 
 	/**
-	 * Set refresh permissions to true for the given unitPermissions, currentDateTime and server name
-	 * This is with entityManager.flush() and without lock
+	 * Same as {@link #updateUnitUserRefresh(ArrayList)}, but with entityManager.flush() and without lock
 	 * 
 	 * @param clientOpenNodesData
 	 *            list of unitPermissions
@@ -716,21 +715,21 @@
 	 * Save new operative time offset in minutes to unit
 	 *
 	 * @param unitId of unit
-	 * @param timeOffsetOrNextMaintenanceInMinutes in minutes
+	 * @param operativeTimeOffsetInMinutes operative time offset in minutes
 	 * @return true if successful saved otherwise false
 	 *
 	 */
-	public boolean saveOperativeTimeOffset(long unitId, long timeOffsetOrNextMaintenanceInMinutes);
-
-	/**
-	 * Save next maintenance unit
+	public boolean saveOperativeTimeOffset(long unitId, long operativeTimeOffsetInMinutes);
+
+	/**
+	 * Save next maintenance in minutes to unit
 	 *
 	 * @param unitId of unit
-	 * @param timeOffsetOrNextMaintenanceInMinutes in minutes
+	 * @param nextMaintenanceInMinutes next maintenance in minutes
 	 * @return true if successful saved otherwise false
 	 *
 	 */
-	public boolean saveNextMaintenance(long unitId, int timeOffsetOrNextMaintenanceInMinutes);
+	public boolean saveNextMaintenance(long unitId, int nextMaintenanceInMinutes);
 
     /**
 	 *  Updates unit user refresh permission after useUser is exchanged from dummy (id=1) to a useUser (id>1)
